The voucher gift screen gets the chosen voucher and the gift loading state as two separate signals, so anything that wants to enable its gift action has to combine them itself. The view model should offer one observable yes/no answer: yes only while a voucher is selected and no gift is loading, and no from the start. That makes it easy to block a second gift during the first. Existing signals stay as they are.

The view model publishes isGiftLoading as plain live data, and the chosen voucher lives in selectedVoucher, which the list item binding sets when a voucher is picked. BookingHistoryFragment observes the two separately. Neither one alone says whether a gift can be sent: a loading flag that is not true does not mean anything is selected, and a selected voucher does not mean the previous request has finished. A gift button therefore needs a rule that combines both, and that rule belongs beside the state it reads rather than in an observer in the fragment.

I add isGiftAvailable, a MediatorLiveData fed by both sources. A plain method returning a boolean would be shorter, but the screen would have to know when to ask again, which is the awkward part today. Mapping isGiftLoading alone would miss a change of voucher. With the mediator, either source triggers updateGiftAvailability, which reads both current values instead of trusting the one that just fired, so the order in which the sources report does not matter. I write the type with its full package name, so no import is needed.

The loading flag is created without a value, so null has to count as not loading; comparing against Boolean.TRUE does that without unboxing. With a voucher selected and isGiftLoading still null, the present code offers only those two raw values, while isGiftAvailable gives true. Once isGiftLoading becomes true it gives false, and when the flag returns to false it gives true again. With no voucher selected it is false whatever the flag says. I publish only when the answer differs from the current one, so picking another voucher while the action is already enabled does not notify observers again.

The constructor sets the initial false directly, so an observer has an answer before any voucher is picked. Posting it instead could let a late false overwrite a true that was computed in the meantime. The direct call needs the main thread, which is where the fragment's view model is probably created anyway. A mediator follows its sources only while it is observed, so the result should be observed and not read once through getValue; on becoming active it catches up with whatever the sources hold. I leave giftResponse out of the rule, because a response can probably also report a failure, and retrying with the same voucher should then stay possible. Whether a voucher should be deselected after a successful gift remains a matter for the screen.

A test should keep an observer attached and run live data synchronously. It should pin down the initial false, true after selecting a voucher while the loading flag is unset, false during loading, true once loading ends, and false again when the selection is set to null. It should also check that selecting a second voucher produces no extra notification. The existing fields keep their types and values, so current observers are unaffected; the button still has to be bound to the new value before users notice anything.

@@ -44,6 +44,13 @@
 
     public final MutableLiveData<Boolean> isGiftLoading = new MutableLiveData();
 
+    /**
+     * True while a voucher is selected and no gift is loading. Follows its sources only while
+     * observed, so observe it rather than reading the value once.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Boolean> isGiftAvailable =
+            new androidx.lifecycle.MediatorLiveData<>();
+
     public final MutableLiveData<String> dialogMessage = new MutableLiveData();
 
     public VoucherGiftViewModel() {
@@ -65,6 +72,20 @@
                 new VoucherDetailHistoryCoroutine(this, null),
                 3
         );
+
+        isGiftAvailable.setValue(false);
+        isGiftAvailable.addSource(selectedVoucher, voucher -> updateGiftAvailability());
+        isGiftAvailable.addSource(isGiftLoading, loading -> updateGiftAvailability());
+    }
+
+    /** Works out the gift availability from both sources and publishes it if it changed. */
+    private void updateGiftAvailability() {
+        // isGiftLoading has no value until the first gift, which counts as not loading.
+        boolean loading = Boolean.TRUE.equals(isGiftLoading.getValue());
+        Boolean available = selectedVoucher.getValue() != null && !loading;
+        if (!available.equals(isGiftAvailable.getValue())) {
+            isGiftAvailable.setValue(available);
+        }
     }
 
     @Override
